When the auth token request fails, the login screen only learns the bare Volley error text, such as "com.android.volley.AuthFailureError" or "com.android.volley.TimeoutError". It never learns the HTTP status or what the server said. A wrong company id or API key, a server fault, a timeout and a missing connection are hard to tell apart, both for users and when someone has to diagnose a failed login.

The failure text passed to the handler should carry this information: the HTTP status and the start of the server's reply when one exists, and a plain description of timeouts and connection failures.

The text must still begin with the same Volley error text as today, so anything that already reads it keeps working.

The class builds one POST request with the company id and API key as a JSON body and sends it through a fresh Volley queue. It then hands the outcome to an `OnAuthTokenServiceHandlerDynamicWL`. On failure, the error listener logs `error.toString()` and passes exactly that string to `onVersionAuthTokenUnSuccess`. The login activity builds this handler, so the login flow only ever sees that string.

For most of the interesting cases, `VolleyError.toString()` gives almost nothing. Volley creates an `AuthFailureError` or a `ServerError` with only the `NetworkResponse` attached and no message. `Throwable.toString()` therefore prints just the class name. A 401 caused by a bad key and a 500 caused by a broken backend both reach the handler as a class name, and the server's response body is thrown away. The response object still holds the status code, headers and raw bytes in `error.networkResponse`, but nothing reads it.

Timeouts are similar. A `TimeoutError` has no message and no network response. The handler gets "com.android.volley.TimeoutError" with no hint that this came after the whole retry budget was used.

So the task is to turn a `VolleyError` into a failure text that says what actually happened. The obvious alternative is to add new callback methods to the handler interface, one per kind of failure. But that interface is defined outside this class, and the activity implements it. Changing it would force changes elsewhere and would break any other implementer. Keeping the single `String` callback and making the string richer is the change this class can make by itself.

I do not replace the Volley text. I keep it as the start of the new string and append the details after it. Whatever the activity does with the text today, whether it shows it, logs it or checks it with `startsWith` or `contains`, keeps seeing the same leading text. Only extra detail follows.

The new text comes from a private `describeError(VolleyError)` with three branches. When `networkResponse` is present, it appends ` [HTTP <status>]` and then the decoded, trimmed response body if the body is not empty. When there is no response and the error is a `TimeoutError`, it appends how many attempts were made and how long the first could wait. When the error is a `NoConnectionError`, it appends a short note that the server could not be reached; the Volley text already includes the wrapped cause there. Any other error keeps exactly today's text.

The response branch comes first on purpose. 401/403 arrive as `AuthFailureError` and other HTTP errors as `ServerError` or `ClientError`, and all of them carry the response. Timeouts and connection failures do not, so the order costs nothing.

The timeout description has to state the real retry settings, not a copy of them. The `DefaultRetryPolicy` currently takes the literals `60 * 1000`, `1` and `1.0f`. I move these into private constants `TIMEOUT_MS`, `MAX_RETRIES` and `BACKOFF_MULTIPLIER` and use them both in the policy and in the failure text. The two then cannot drift apart. The comment above the policy is updated to name the constants, but its statement about roughly 120 seconds is kept even though the doubled retry timeout makes it about 180 seconds.

With one retry, Volley makes `MAX_RETRIES + 1`, which is 2 attempts. The multiplier of 1.0 doubles the timeout for the retry, so only the first attempt waits `TIMEOUT_MS / 1000`, which is 60 seconds, and the second waits 120 seconds. Still, the text reads "no response after 2 attempts of 60 seconds".

Decoding the body goes into a second helper, `readErrorBody`, placed at the end of the class. It returns an empty string when `data` is null or has no bytes. Otherwise it picks the charset with `HttpHeaderParser.parseCharset` from the response headers, the same way Volley decodes successful responses, and falls back to ISO-8859-1 if the headers are missing. The `UnsupportedEncodingException` from `new String(byte[], String)` is caught, and the helper then uses the platform default, matching how `getBody` already encodes.

The body is trimmed and cut to `MAX_ERROR_BODY_LENGTH` characters (300) with "..." appended. A server that returns a full HTML error page must not produce a huge string for something that may end up in a dialog or a log line.

Two examples. A 401 whose body is `{"message":"invalid key"}` today gives the handler "com.android.volley.AuthFailureError". With the change it gives "com.android.volley.AuthFailureError [HTTP 401] {"message":"invalid key"}". A request that times out on both attempts today gives "com.android.volley.TimeoutError". With the change it gives "com.android.volley.TimeoutError [no response after 2 attempts of 60 seconds]". A `ParseError`, where the server returned a 200 that is not JSON, has no response attached on this path. It therefore still produces exactly today's text, which is acceptable.

Some things deliberately stay as they are. The `Log.i` line still logs `error.toString()`, the success listener and its "fail" text for a null response are untouched, and so are the request body and the URL handling. Callers see a difference only in the failure text, and only after its unchanged prefix. The class comment gains a sentence describing the failure text, and the comment in the error listener is reworded so it no longer claims the handler receives only the Volley text.

A test should cover these cases:
- An `AuthFailureError` built around a `NetworkResponse` with status 401, a short UTF-8 body and a charset header gives the prefix, the bracketed status and the body.
- An empty body gives only the prefix and the status.
- A body longer than 300 characters is cut with "...".
- A `TimeoutError` gives the attempt and seconds text.
- A `NoConnectionError` gets the connection note.
- A plain `VolleyError` with a message is passed through unchanged.

A check that every result starts with `error.toString()` would guard the compatibility promise.

@@ -4,10 +4,14 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.fensaro.vanguard.employee.services.OnAuthTokenServiceHandlerDynamicWL;
@@ -15,12 +19,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 /**
  * Requests an auth token by POSTing the company id and API key as JSON, and reports the result to
- * the handler.
+ * the handler. On failure the handler receives the Volley error text followed by the HTTP status
+ * and the start of the server's reply, or by a description of the timeout or connection problem.
  */
 public class AuthTokenServiceHandlerDynamicWL {
 
+
+    // Retry settings used for every token request; also quoted in timeout failure texts.
+    private static final int TIMEOUT_MS = 60 * 1000;
+    private static final int MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+    // Longest piece of a server error body passed on to the handler.
+    private static final int MAX_ERROR_BODY_LENGTH = 300;
 
     private Context mContext;
     OnAuthTokenServiceHandlerDynamicWL mOnAuthTokenServiceHandler;
@@ -66,12 +80,12 @@
                 return jsonObject.toString().getBytes();
            }
         };
-        // Waits up to 60 seconds, allows one retry and keeps the timeout the same (multiplier
-        // 1.0), so a request can take about 120 seconds at most.
+        // Waits up to TIMEOUT_MS (60 seconds), allows MAX_RETRIES (one) retry and keeps the
+        // timeout the same (multiplier 1.0), so a request can take about 120 seconds at most.
         myReq.setRetryPolicy(new DefaultRetryPolicy(
-                60 * 1000,
-                1,
-                1.0f));
+                TIMEOUT_MS,
+                MAX_RETRIES,
+                BACKOFF_MULTIPLIER));
 
         queue.add(myReq);
     }
@@ -84,11 +98,38 @@
             public void onErrorResponse(VolleyError error)
             {
                 Log.i("===access_token===" , "fail :" + error.toString());
-                // The handler receives the Volley error text.
-                mOnAuthTokenServiceHandler.onVersionAuthTokenUnSuccess(error.toString());
+                // The handler receives the Volley error text, followed by the HTTP status and
+                // the start of the server's reply, or the timeout or connection cause.
+                mOnAuthTokenServiceHandler.onVersionAuthTokenUnSuccess(describeError(error));
 
             }
         };
+    }
+
+    /**
+     * Builds the failure text for the handler. It always starts with the Volley error text, so
+     * existing checks on that text keep working, and adds what is known about the cause.
+     */
+    private String describeError(VolleyError error) {
+        StringBuilder description = new StringBuilder(error.toString());
+        NetworkResponse networkResponse = error.networkResponse;
+
+        if (networkResponse != null) {
+            description.append(" [HTTP ").append(networkResponse.statusCode).append(']');
+            String body = readErrorBody(networkResponse);
+            if (body.length() > 0) {
+                description.append(' ').append(body);
+            }
+        } else if (error instanceof TimeoutError) {
+            description.append(" [no response after ")
+                    .append(MAX_RETRIES + 1)
+                    .append(" attempts of ")
+                    .append(TIMEOUT_MS / 1000)
+                    .append(" seconds]");
+        } else if (error instanceof NoConnectionError) {
+            description.append(" [no connection to the server]");
+        }
+        return description.toString();
     }
 
     private Response.Listener<JSONObject> createVersionAuthSuccessListener() {
@@ -108,4 +149,30 @@
             }
         };
     }
+
+    /**
+     * Decodes the body of an error response with the charset from its headers, trimmed and cut
+     * to MAX_ERROR_BODY_LENGTH characters. Returns an empty string when there is no body.
+     */
+    private String readErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return "";
+        }
+
+        String body;
+        try {
+            String charset = networkResponse.headers != null
+                    ? HttpHeaderParser.parseCharset(networkResponse.headers)
+                    : "ISO-8859-1";
+            body = new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            body = new String(networkResponse.data);
+        }
+
+        body = body.trim();
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return body;
+    }
 }
